The cohesive R3 property card writes the property and material numbers and nothing more, so whoever builds it cannot say how the cohesive elements are to be integrated; the solver's own default always applies. Let the code that creates the card optionally choose between Gauss and Newton-Cotes integration, and have the choice appear on the card in the field after the material number. This matters because the integration scheme can influence the traction results of cohesive layers. When nothing is chosen, that field must stay unset, and existing code that creates the card must keep working with the same output.

The card is assembled in run(), which, as the class comment says, looks up the property and then the model's material and writes their Nastran numbers. The last thing it does today is put the material's number in slot (1, 3). After that the method ends, so nothing ever reaches slot (1, 4). The constructor takes preferences, tool preferences, the property and the preparator memory, and only forwards them to the superclass. There is no way in for an integration choice, and that is the whole cause of the gap.

As I understand the PCOHE layout, the field after the material number is the integration scheme, an integer with 0 for Gauss and 1 for Newton-Cotes. That reading decides both the slot and the two numbers, so it should be checked against the reference guide of the solver version in use. The slot fits the numbering already in place, where the material sits at (1, 3), and addInt is already the way integers get written here, so no new kind of call on the card creator is needed.

I represent the choice as a small nested enum, IntegrationScheme, whose constants carry their card number. A plain int argument would be shorter, but it would let a caller pass 7 and produce a card the solver probably rejects, and it would scatter bare 0s and 1s through calling code. The enum belongs inside this class because its numbers only mean something on this card. I could also read the choice from the writer preferences, which the constructor already receives, but that needs a new setting on another class and would make the choice global, whereas two cohesive layers in one model may well want different schemes.

The choice comes in through a second constructor with one more argument at the end. The existing four-argument constructor stays and delegates with null, meaning no scheme was requested. PropertiesWriter creates the card with exactly those four arguments, so it compiles as before and gets the same card. A setter would also work, but it would make the card's content depend on whether it was called before run(); a final field set at construction avoids that. I add hasIntegrationScheme() alongside it, matching the has-style checks such as hasMaterial() that the model offers.

Leaving the slot unset has to remain distinct from writing 0. It would be tempting to default to GAUSS, since that is probably what the solver assumes for a blank field, but that would alter every file written today that contains this card and would rest on an assumption about the solver. So run() writes slot (1, 4) only when a scheme is present, and it does so after the material block, which keeps the slots filled in ascending order.

Take a material with Nastran number 5. Under the present lines, slot (1, 3) gets 5 and the card ends there. With the four-argument constructor the new lines give the same: 5 in (1, 3) and no call for (1, 4). With NEWTON_COTES passed as the fifth argument, (1, 3) still gets 5 and (1, 4) gets 1. With GAUSS, (1, 4) gets an explicit 0, which differs from leaving it unset even if the solver ends up treating both alike.

A test should pin down those three cases: no scheme leaves the fourth slot unset, GAUSS writes 0 and NEWTON_COTES writes 1, with the material number unchanged in each. Passing null explicitly to the longer constructor should behave like the shorter one. The class comment describes what run() writes, so it needs a sentence about the optional scheme. Exposing the choice to end users through PropertiesWriter is a separate step; this only makes the card able to carry it.

@@ -3,7 +3,9 @@
  * result with a new NastranCardCreator, looks the property up in the properties preparator memory
  * to write its Nastran number, then looks the model's material up in the materials preparator
  * memory to write that number. Both lookups need the preparator to have registered the property
- * and the material before this card runs.
+ * and the material before this card runs. If an integration scheme was given to the constructor,
+ * its number follows the material number; otherwise that slot stays unset and the solver applies
+ * its own default.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Property.R3;
 
@@ -21,8 +23,36 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
 public class CohesiveR3PropertyCard extends AbstractR3PropertyCard<HomogeneousCohesiveR3PropertyModel> {
+	// The integration schemes of the PCOHE card, each with the number that stands for it there.
+	public enum IntegrationScheme {
+		GAUSS(0),
+		NEWTON_COTES(1);
+		
+		private final int number;
+		
+		private IntegrationScheme(final int number) {
+			this.number=number;
+		}
+		
+		public int getNumber() {
+			return number;
+		}
+	}
+	
+	// Null if no scheme was requested.
+	private final IntegrationScheme integrationScheme;
+	
 	public CohesiveR3PropertyCard(final BDFOutputWriterPreferences preferences, final NastranPreferences toolPreferences, final R3Property<HomogeneousCohesiveR3PropertyModel> input, final BDFOutputPreparatorMemory preparatorMemory) {
+		this(preferences, toolPreferences, input, preparatorMemory, null);
+	}
+	
+	public CohesiveR3PropertyCard(final BDFOutputWriterPreferences preferences, final NastranPreferences toolPreferences, final R3Property<HomogeneousCohesiveR3PropertyModel> input, final BDFOutputPreparatorMemory preparatorMemory, final IntegrationScheme integrationScheme) {
 		super(preferences, toolPreferences, input, preparatorMemory);
+		this.integrationScheme=integrationScheme;
+	}
+	
+	public boolean hasIntegrationScheme() {
+		return integrationScheme!=null;
 	}
 	
 	@Override
@@ -57,5 +87,10 @@
 			AbstractNastranMaterial nmat=materialsPreparatorMemory.getItems().get(material);
 			result.addInt(1, 3, nmat.getNumber());
 		}
+		// Without a requested scheme slot (1, 4) is not written at all, which is not the same as
+		// writing the 0 of GAUSS.
+		if (hasIntegrationScheme()) {
+			result.addInt(1, 4, integrationScheme.getNumber());
+		}
 	}
 }
